The inspection that suggests turning a private field into a local variable gives up as soon as a second method uses the field. Scratch fields that several methods each fill before reading go unnoticed, although no value travels between those methods.

Report such fields too, provided every using method reads the field and always writes it first. Stay silent when one using method can call another through the class's own methods, since the value may then be shared. The quick fix must convert every using method before deleting the field. Fields used in one method are reported as today.

The collector today keeps one Method per field. On every access it calls put on fieldNamesWithMethod, and if the method recorded before is neither null nor the current one, the field leaves candidateFields and its reads are thrown away. A use in a second method is therefore fatal, whatever that second method does with the field.

That rule is a stand-in for the real question, which is whether a value written in one call is ever seen by another. If every method that touches the field always assigns it before reading, no read depends on what a different method left behind. Two methods that each use the field as scratch space are as good a target as one.

Take a class with private $tmp, where foo() does $this->tmp = 1; echo $this->tmp; and bar() does $this->tmp = 2; echo $this->tmp;. At present the access in foo records foo, the first access in bar gets foo back from put, foo differs from bar, and the field is dropped with no report. With the new lines the field maps to foo with one read and bar with one read, both reads have a write before them, and the field is registered once.

So I make the collector keep reads per field and per method. The shape becomes a map from field to a map from method to read instructions, which makes the seeded null map and its reliance on the return value of put unnecessary. A reference whose class part does not resolve to clazz still removes the field, and so does use through $this in a closure, because that code goes on calling remove on the same map.

The inner entry is created for writes as well as reads, and that matters. Suppose reset() only does $this->tmp = null while bar() writes and then reads. Turning the field into a local would be sound, but it would leave a pointless $tmp = null in reset(). I prefer not to offer that, so a method with an empty read collection disqualifies the field. The predicate has to check isEmpty explicitly, because the exists call over an empty collection finds nothing and would count as success.

The same check covers the field that is only written in one method. Today such a field has no entry in the read map and is not reported. Now it has an entry with an empty collection and is filtered out, so the outcome is identical.

Several methods bring a danger that a per-method check cannot detect. Let foo() do $this->tmp = 1; $this->bar(); return $this->tmp; and let bar() do $this->tmp = 2; echo $this->tmp;. Every read has a write before it in its own method, yet foo returns 2 because bar overwrites the field in between. After conversion foo would return 1. Simply deleting the second-method condition would therefore be wrong.

I guard against this with a reachability check among the class's own methods. From each using method I follow references that resolve to own methods, transitively, so foo calling helper() which calls bar() is caught too. If another using method turns up, the field is not reported. In the example above bar is reachable from foo, so the inspection stays silent, as it is now.

The check ignores where the call stands. A call before the write or after the last read would be harmless, and I give up those reports. Working out position would mean combining control flow across methods, which is a lot of machinery for a suggestion. Any reference that resolves to an own method counts as a call, which also errs towards silence.

There are limits in the other direction. A callback that reaches the object through another class, or a dynamic method name that does not resolve, is not followed. Recursion of a using method into itself is also left alone: the present code does not look at it for a single method, and fields used in one method should keep their results. The check returns early for a single method, so those classes pay nothing for the call search, and direct calls are collected at most once per method for each visited class.

The quick fix needs matching work. It stores the field and one method as its two elements, and it deletes the field once that method is converted. With two using methods that would leave bar() referring to a field that no longer exists. Passing the class as the second element fits the two slots the base constructor takes, and invoke can look up the using methods when it runs. It then works from the class as it stands at that moment instead of from a list made during highlighting.

Failure handling deserves care as well. invoke swallows RefactoringErrorException and keeps the field. I build the introduce context of every method first and only then start replacing, so a method for which no context can be built stops the fix before anything changes. If a later replacement step still throws, the field survives, and the methods already converted remain correct because each one assigns its own value first. The default value is handled per method under the same condition as now.

The public findPreviousAlwaysAccessibleWriteInstruction is also called by PhpSecondWriteToReadonlyPropertyInspection, so I leave its signature and behaviour alone and only call it from the per-method predicate. The header comment and several doc comments speak of just one method, and they have to be brought into line.

Tests should pin down the foo and bar pair being reported once and the fix leaving a local in each method with the field gone. They should also cover silence when foo calls bar directly, when it does so through a helper, when one method only writes, and when one of the two methods reads before writing. The single-method cases should keep their current results, including the fix on a field with a default value.

@@ -1,13 +1,14 @@
 /*
  * Finds private instance fields of a PHP class that act like locals and offers to turn them into
- * locals. A field qualifies if the constructor does not touch it, it is used in just one other
- * method, it is not reached through $this inside a closure, and every read of it is preceded on
- * all paths by a write. getCandidateFields builds the starting set.
- * collectFieldReadInstructionsInsideOnlyOneMethod walks each method's control flow, shrinking that
- * set, recording which method uses each field and gathering its read instructions. The visitor
- * keeps fields whose reads all pass findPreviousAlwaysAccessibleWriteInstruction and attaches a
- * quick fix. The fix runs introduce-variable on the field's uses in that method and then deletes
- * the field.
+ * locals. A field qualifies if the constructor does not touch it, every method that uses it reads
+ * it and does so only after writing it on all paths, it is not reached through $this inside a
+ * closure, and, when several methods use it, none of them can call another one.
+ * getCandidateFields builds the starting set. collectFieldReadInstructionsByMethod walks each
+ * method's control flow, shrinking that set and gathering each field's read instructions per using
+ * method. The visitor keeps fields whose reads all pass
+ * findPreviousAlwaysAccessibleWriteInstruction and whose using methods are independent according
+ * to OwnMethodCalls, and attaches a quick fix. The fix runs introduce-variable on the field's uses
+ * in each of those methods and then deletes the field.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
@@ -54,10 +55,14 @@
 import com.jetbrains.php.refactoring.introduce.introduceVariable.PhpIntroduceVariableNameSuggestionProvider;
 import com.jetbrains.php.refactoring.introduce.introduceVariable.PhpIntroduceVariableSettings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -70,8 +75,9 @@
 import static com.intellij.util.ObjectUtils.tryCast;
 
 /**
- * Reports private non-static fields that are used in only one method and whose every read there
- * is preceded by an always reachable write.
+ * Reports private non-static fields that never carry a value from one method to another: in each
+ * method that uses the field, every read is preceded by an always reachable write, and no using
+ * method can call another one.
  *
  * @see PhpReplaceWithLocalVariableQuickFix
  */
@@ -84,40 +90,36 @@
         // The returned set is mutable, and the collector below removes disqualified fields from it
         // in place.
         final Collection<Field> candidateFields = getCandidateFields(clazz);
-        // Each candidate is seeded with null so that the collector's put call returns null on a
-        // field's first use. This lets it tell a first use apart from a use in a second method.
-        final Map<Field, Method> fieldsWithMethodUsage = new HashMap<>();
-        for (Field field : candidateFields) {
-          fieldsWithMethodUsage.put(field, null);
-        }
-        final Map<Field, Collection<PhpAccessFieldByVariableInstruction>> candidateFieldsReadInstructions =
-          collectFieldReadInstructionsInsideOnlyOneMethod(clazz, candidateFields, fieldsWithMethodUsage);
-        // Only fields with at least one read instruction appear in this map, so a field that is
-        // only written, or never used, is not reported.
+        final Map<Field, Map<Method, Collection<PhpAccessFieldByVariableInstruction>>> candidateFieldsReadInstructions =
+          collectFieldReadInstructionsByMethod(clazz, candidateFields);
+        final OwnMethodCalls ownMethodCalls = new OwnMethodCalls(clazz);
+        // A field that is never used has no entry in this map, and a method that only writes the
+        // field has an empty collection, which the first filter rejects.
         candidateFieldsReadInstructions.entrySet()
           .stream()
-          .filter(entry -> allInstructionHasPreviousWriteAccessInSameControlStatement(entry.getValue()))
+          .filter(entry -> entry.getValue().values().stream()
+            .allMatch(reads -> allInstructionHasPreviousWriteAccessInSameControlStatement(reads)))
+          .filter(entry -> !ownMethodCalls.canAnyReachAnother(entry.getValue().keySet()))
           .map(Map.Entry::getKey)
           .forEach(candidate -> holder
             .registerProblem(ObjectUtils.notNull(candidate.getNameIdentifier(), candidate),
                              PhpBundle.message("inspection.php.private.field.can.be.local.variable.description"),
-                             new PhpReplaceWithLocalVariableQuickFix(candidate, fieldsWithMethodUsage.get(candidate))));
+                             new PhpReplaceWithLocalVariableQuickFix(candidate, clazz)));
       }
     };
   }
 
   /**
-   * Walks the control flow of every own method except the constructor. It fills
-   * fieldNamesWithMethod with the single method that uses each field and returns each surviving
-   * candidate's read instructions. It also mutates candidateFields, dropping any field that is
-   * used in a second method, accessed through a class other than clazz, or reached via $this in a
-   * closure.
-   */
-  private static @NotNull Map<Field, Collection<PhpAccessFieldByVariableInstruction>> collectFieldReadInstructionsInsideOnlyOneMethod(
+   * Walks the control flow of every own method except the constructor. For each surviving
+   * candidate it returns the methods that use the field, each with the read instructions found in
+   * it; a method that only writes the field is present with an empty collection. It also mutates
+   * candidateFields, dropping any field that is accessed through a class other than clazz or
+   * reached via $this in a closure.
+   */
+  private static @NotNull Map<Field, Map<Method, Collection<PhpAccessFieldByVariableInstruction>>> collectFieldReadInstructionsByMethod(
     final PhpClass clazz,
-    final Collection<Field> candidateFields,
-    final Map<Field, Method> fieldNamesWithMethod) {
-    final Map<Field, Collection<PhpAccessFieldByVariableInstruction>> fieldReadInstructions = new HashMap<>();
+    final Collection<Field> candidateFields) {
+    final Map<Field, Map<Method, Collection<PhpAccessFieldByVariableInstruction>>> fieldReadInstructions = new HashMap<>();
 
     // The shared candidate set only shrinks, so once it is empty no later method can add anything
     // and the loop returns early.
@@ -151,23 +153,21 @@
             if (field == null || !candidateFields.contains(field)) {
               continue;
             }
-            // put returns the method recorded before. For example, a field first seen in foo()
-            // returns null, but a later use in bar() returns foo, which differs from bar and
-            // disqualifies the field.
-            final Method previousMethod = fieldNamesWithMethod.put(field, currentMethod);
-
-            // && binds tighter than ||, so the field is dropped when the class part resolves
-            // elsewhere or when an earlier, different method already used it.
-            if (classReference.resolve() != clazz || previousMethod != null && previousMethod != currentMethod) {
-              // field is used as compound variable of the different classes or is used in more than one method
+            if (classReference.resolve() != clazz) {
+              // field is used as compound variable of the different classes
               candidateFields.remove(field);
               fieldReadInstructions.remove(field);
+              continue;
             }
-            else if (isReadInstruction(instruction)) {
+            // The entry is created for a write as well, so that a method which only writes the
+            // field is still known to use it.
+            final Collection<PhpAccessFieldByVariableInstruction> methodReads = fieldReadInstructions
+              .computeIfAbsent(field, key -> new HashMap<>())
+              .computeIfAbsent(currentMethod, key -> new HashSet<>());
+            if (isReadInstruction(instruction)) {
               // Writes are not stored here; for each stored read, a write is searched for later
               // through the control flow.
-              fieldReadInstructions.computeIfAbsent(field, key -> new HashSet<>())
-                .add(instruction);
+              methodReads.add(instruction);
             }
           }
           // Returning false once no candidates remain ends the walk of this method early.
@@ -211,13 +211,15 @@
   }
 
   /**
-   * True only if every read has an always-reachable write before it. The collection is never empty
-   * here, because collection creates an entry only when adding a read.
+   * Takes the reads of one field in one method. True only if there is at least one read and every
+   * read has an always-reachable write before it. The collection is empty for a method that only
+   * writes the field; a local there would be assigned and never used.
    */
   private static boolean allInstructionHasPreviousWriteAccessInSameControlStatement(Collection<PhpAccessFieldByVariableInstruction> instructions) {
     // The predicate makes the backward search accept only writes through the same field reference
     // as the read.
-    return !ContainerUtil.exists(instructions, instruction -> findPreviousAlwaysAccessibleWriteInstruction(instruction, instruction::isSameFieldReference).isNull());
+    return !instructions.isEmpty() &&
+           !ContainerUtil.exists(instructions, instruction -> findPreviousAlwaysAccessibleWriteInstruction(instruction, instruction::isSameFieldReference).isNull());
   }
 
   /**
@@ -312,12 +314,12 @@
   }
 
   /**
-   * The field and its single using method are stored as the start and end elements, and invoke
-   * receives them back as field and method.
+   * The field and its class are stored as the start and end elements, and invoke receives them back
+   * as field and clazz. The methods that use the field are looked up when the fix runs.
    */
   private static final class PhpReplaceWithLocalVariableQuickFix extends LocalQuickFixOnPsiElement {
-    private PhpReplaceWithLocalVariableQuickFix(Field field, Method method) {
-      super(field, method);
+    private PhpReplaceWithLocalVariableQuickFix(Field field, PhpClass clazz) {
+      super(field, clazz);
     }
 
     @Override
@@ -326,36 +328,65 @@
     }
 
     @Override
-    public void invoke(@NotNull Project project, @NotNull PsiFile psiFile, @NotNull PsiElement field, @NotNull PsiElement method) {
-      // The fix anchors on the first reference found in the method that resolves to the field.
-      // Without one it does nothing and the field is left untouched.
-      final FieldReference firstTargetReference = ContainerUtil.find(PsiTreeUtil.findChildrenOfAnyType(method, FieldReference.class), reference -> reference.resolve() == field);
-      if (firstTargetReference == null) return;
+    public void invoke(@NotNull Project project, @NotNull PsiFile psiFile, @NotNull PsiElement field, @NotNull PsiElement clazz) {
+      // Without any reference to the field the fix does nothing and the field is left untouched.
+      final Collection<FieldReference> firstTargetReferences = findFirstReferenceInEachMethod((PhpClass)clazz, (Field)field);
+      if (firstTargetReferences.isEmpty()) return;
       final PhpIntroduceVariableHandler handler = new PhpIntroduceVariableHandler();
       try {
-        // A null editor is passed, so the introduce context is built from the reference alone.
-        final PhpIntroduceContext context = handler.getIntroduceContext(null, firstTargetReference);
-        final PhpIntroduceVariableSettings settings = getIntroduceVariableSettings(firstTargetReference, context);
-        final PsiElement expressionForOriginalElement = PhpIntroduceVariableHandler.getNewExpressionForOriginalElement(context, settings);
-        PsiElement anchor = PhpIntroduceVariableHandler.replaceAnchor(context, expressionForOriginalElement,
-                                                                      PhpIntroduceVariableHandler.findAnchor(context, settings.getReplaceChoice()));
-        final PsiElement defaultValue = ((Field)field).getDefaultValue();
-        // A declaration is inserted only when the first reference is not a local write and the
-        // field has a default. For example, given private $n = 5 and a first use that reads
-        // $this->n, a declaration using the text 5 is put before the anchor.
-        if (anchor != null && !VariableImpl.isLocalWriteAccess(firstTargetReference) && defaultValue != null) {
-          PhpCodeEditUtil.putStatementBefore(anchor,
-                                             PhpIntroduceVariableHandler.getVariableDeclaration(context, settings, defaultValue.getText()));
-        }
-        // Every occurrence in the context is replaced, as the settings choose ReplaceChoice.ALL.
-        PhpIntroduceVariableHandler.replaceOccurrences(context, settings, expressionForOriginalElement);
+        // All contexts are built before the first replacement, so a method for which none can be
+        // built stops the fix while the class is still unchanged.
+        final Map<FieldReference, PhpIntroduceContext> contexts = new LinkedHashMap<>();
+        for (FieldReference firstTargetReference : firstTargetReferences) {
+          // A null editor is passed, so the introduce context is built from the reference alone.
+          contexts.put(firstTargetReference, handler.getIntroduceContext(null, firstTargetReference));
+        }
+        for (Map.Entry<FieldReference, PhpIntroduceContext> entry : contexts.entrySet()) {
+          replaceWithLocalVariable((Field)field, entry.getKey(), entry.getValue());
+        }
       }
       catch (PhpIntroduceBaseHandler.RefactoringErrorException ignored) {
         return;
       }
-      // The field and its PhpDoc are removed only after the refactoring succeeds; after a caught
-      // refactoring error the field is kept.
+      // The field and its PhpDoc are removed only after the refactoring succeeds in every method;
+      // after a caught refactoring error the field is kept.
       PhpMoveClassMemberBase.removeFieldWithPhpDoc((Field)field);
+    }
+
+    /**
+     * Returns, for each own method that uses the field, the first reference that resolves to it.
+     */
+    private static @NotNull Collection<FieldReference> findFirstReferenceInEachMethod(PhpClass clazz, Field field) {
+      final Collection<FieldReference> firstReferences = new ArrayList<>();
+      for (Method method : clazz.getOwnMethods()) {
+        final FieldReference firstReference =
+          ContainerUtil.find(PsiTreeUtil.findChildrenOfAnyType(method, FieldReference.class), reference -> reference.resolve() == field);
+        if (firstReference != null) {
+          firstReferences.add(firstReference);
+        }
+      }
+      return firstReferences;
+    }
+
+    /**
+     * Converts the uses of the field in the one method that firstTargetReference belongs to.
+     */
+    private static void replaceWithLocalVariable(Field field, FieldReference firstTargetReference, PhpIntroduceContext context)
+      throws PhpIntroduceBaseHandler.RefactoringErrorException {
+      final PhpIntroduceVariableSettings settings = getIntroduceVariableSettings(firstTargetReference, context);
+      final PsiElement expressionForOriginalElement = PhpIntroduceVariableHandler.getNewExpressionForOriginalElement(context, settings);
+      PsiElement anchor = PhpIntroduceVariableHandler.replaceAnchor(context, expressionForOriginalElement,
+                                                                    PhpIntroduceVariableHandler.findAnchor(context, settings.getReplaceChoice()));
+      final PsiElement defaultValue = field.getDefaultValue();
+      // A declaration is inserted only when the first reference is not a local write and the
+      // field has a default. For example, given private $n = 5 and a first use that reads
+      // $this->n, a declaration using the text 5 is put before the anchor.
+      if (anchor != null && !VariableImpl.isLocalWriteAccess(firstTargetReference) && defaultValue != null) {
+        PhpCodeEditUtil.putStatementBefore(anchor,
+                                           PhpIntroduceVariableHandler.getVariableDeclaration(context, settings, defaultValue.getText()));
+      }
+      // Every occurrence in the context is replaced, as the settings choose ReplaceChoice.ALL.
+      PhpIntroduceVariableHandler.replaceOccurrences(context, settings, expressionForOriginalElement);
     }
 
     private static @NotNull PhpIntroduceVariableSettings getIntroduceVariableSettings(FieldReference firstTargetReference,
@@ -389,6 +420,59 @@
   }
 
   /**
+   * Knows which own methods of a class can run while another own method is running. Only references
+   * that resolve to own methods are followed; calls that come back through other classes are not.
+   */
+  private static final class OwnMethodCalls {
+    private final Collection<Method> myOwnMethods = new HashSet<>();
+    private final Map<Method, Collection<Method>> myDirectCalls = new HashMap<>();
+
+    private OwnMethodCalls(PhpClass clazz) {
+      for (Method method : clazz.getOwnMethods()) {
+        myOwnMethods.add(method);
+      }
+    }
+
+    /**
+     * True if one of the methods can call a different one of them, directly or through other own
+     * methods. The callee could then overwrite a field between the caller's write and read.
+     */
+    private boolean canAnyReachAnother(Collection<Method> methods) {
+      return methods.size() > 1 &&
+             ContainerUtil.exists(methods, method -> ContainerUtil.exists(
+               getReachableMethods(method), reachable -> reachable != method && methods.contains(reachable)));
+    }
+
+    private Collection<Method> getReachableMethods(Method start) {
+      final Collection<Method> reachable = new HashSet<>();
+      final Deque<Method> queue = new ArrayDeque<>();
+      queue.add(start);
+      while (!queue.isEmpty()) {
+        for (Method called : myDirectCalls.computeIfAbsent(queue.remove(), this::findDirectCalls)) {
+          if (reachable.add(called)) {
+            queue.add(called);
+          }
+        }
+      }
+      return reachable;
+    }
+
+    private Collection<Method> findDirectCalls(Method method) {
+      final Collection<Method> calls = new HashSet<>();
+      PsiTreeUtil.processElements(method, element -> {
+        if (element instanceof PhpReference) {
+          final Method target = tryCast(((PhpReference)element).resolve(), Method.class);
+          if (target != null && myOwnMethods.contains(target)) {
+            calls.add(target);
+          }
+        }
+        return true;
+      });
+      return calls;
+    }
+  }
+
+  /**
    * Narrows name suggestions to the field's own name. Names already taken in the introduce context
    * are passed to the base provider through getOccupiedElements.
    */
